The broadcast screen always opens on the friend tab. A caller that wants to show the gift broadcasts cannot ask for them, and code that already holds the fragment has no way to move it to the other tab, so the user must tap or swipe every time. Let callers choose the tab the screen opens on, and let them switch tabs later, including before the screen's view is ready. The title strip must highlight the tab that is shown. An unknown start tab should open the friend tab, and plain construction must behave as it does today.

At present setViewData attaches the adapter to vpBroadcast, sets currentItem to the literal 0, and then calls initMagicIndicator. Nothing about the start page comes from outside. The only other place here that chooses a page is the click listener on a title, which sets currentItem to that title's index. So the gift page, at position 1, is reachable only by a tap or a swipe after the friend page has opened.

The need has two halves. Someone creating the fragment should be able to say which tab comes first, and someone already holding an instance should be able to switch it. BroadCastActivity keeps its BroadcastFragment in a lazy property and also looks up a restored one by tag, so both situations are realistic for its host. Neither requires the host to know about the pager or its view id.

For the first half I use the fragment's arguments, filled by a newInstance function in a companion object. The file already creates its friend page through a newInstance call, so the shape is familiar. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, and the chosen tab would be lost there. The arguments bundle survives recreation. BroadCastActivity's plain BroadcastFragment() call also keeps compiling, and without arguments it still opens page 0.

The tab values are plain Int constants, TAB_FRIEND as 0 and TAB_GIFT as 1. The header already says that an indicator index is also used as a pager page, and titles and fragments share one order. An enum would need a mapping back to those positions, and that mapping could drift. The cost of the constants is that anyone reordering the lists must update them, so I record this in the header comment.

Replacing the 0 with a variable is not enough, because the order of the calls matters. Today currentItem is set before initMagicIndicator, and that function ends with ViewPagerHelper.bind, which connects the pager's events to the strip. ViewPager reports a selection when the current item changes. If page 1 is set before bind, nobody is listening to that report, and the strip probably keeps the friend title highlighted above the gift page. The mistake is hidden today because the pager and the strip both start at 0.

I therefore call initMagicIndicator first and set the start page afterwards. With page 1, the pager goes from 0 to 1 while the strip is bound, so the strip receives the selection. With page 0 nothing changes and no selection is reported, which is fine because the strip starts there anyway. The adapter is still attached before either step, and that is necessary because ViewPager ignores a page request while it has no adapter.

For the second half I add a public selectTab. If the pager exists and has its adapter, it sets currentItem, just as the title click does now. If the view or the adapter is missing, it stores the request in pendingTab, and setViewData picks it up. Checking only for a null view would leave a gap: between inflation and setViewData the pager exists, but it would silently drop the request. The title click can then call selectTab too, so one function handles every change of page, other than a swipe, while the screen is open.

A pending request should win over the start tab in the arguments, since it is the more recent wish. It should also count only once. takeStartTab reads pendingTab, falls back to the arguments and then to TAB_FRIEND, and clears pendingTab before returning. Without the clearing, an old request would come back each time the view is rebuilt.

Values outside the two tabs need a rule. ViewPager clamps an item that is too large to the last page, so a start tab of 5 passed straight through would open the gift page, which is a surprising result for a bad value. takeStartTab checks the value against titles.indices and returns TAB_FRIEND for anything else. In selectTab an unknown value is ignored instead, because moving a user off the tab they are reading would be worse than doing nothing.

Two examples show the effect. A fragment built with plain BroadcastFragment() gets currentItem = 0 under the present lines, and takeStartTab also returns 0 for it, since there is neither a pending request nor an argument. A fragment whose arguments hold TAB_GIFT would still open page 0 with the present literal, whereas with the new code takeStartTab returns 1 and the pager opens the gift page after bind. If the same fragment receives selectTab(TAB_FRIEND) before its view exists, pendingTab is 0 and the screen opens on page 0.

Rebuilding the view deserves some thought. ViewPager saves its own position, and the framework probably restores it after setViewData has run, in which case the tab the user last viewed replaces the start tab, as it replaces the literal 0 today. That is the behaviour I want after a rotation. The same restoration could also override a request made while the view is destroyed but the fragment is kept. When SimpleBaseFragment calls setViewData still has to be checked, but saving the tab myself as well would only duplicate what the pager does.

A test should start the fragment with TAB_GIFT and assert both that vpBroadcast is on page 1 and that the gift title has the selected colour, because the second assertion guards the order of the calls. Further cases should cover plain construction opening page 0, a start tab of 5 opening page 0, selectTab before the view exists, selectTab on an open screen, and selectTab(5) leaving the current page alone. Tapping each title should still move the pager to that title's page.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable broadcast tabs, friend and gift, in a ViewPager with a title strip above it.
- * initView sizes a status-bar spacer. setViewData then attaches the pager adapter and builds the
- * indicator. titles and fragments must keep the same order and count, since an indicator index is
- * also used as a pager page. ViewPagerHelper keeps the strip's selection in step with swipes, and
- * tapping a title sets the pager's page directly.
+ * initView sizes a status-bar spacer. setViewData then attaches the pager adapter, builds the
+ * indicator and opens the start tab. titles and fragments must keep the same order and count, since
+ * an indicator index is also used as a pager page. TAB_FRIEND and TAB_GIFT are positions in both
+ * lists and must follow any reordering. ViewPagerHelper keeps the strip's selection in step with
+ * the pager. Title taps and outside callers both change the page through selectTab.
  */
 package com.calrovel.live.outroom.tab
 
@@ -36,6 +37,28 @@
 
 class BroadcastFragment : SimpleBaseFragment() {
 
+    companion object {
+        /** Position of the friend tab. */
+        const val TAB_FRIEND = 0
+        /** Position of the gift tab. */
+        const val TAB_GIFT = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on startTab, which is TAB_FRIEND or TAB_GIFT. Any other
+         * value opens the friend tab, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): BroadcastFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = BroadcastFragment()
+            // Arguments survive when the system recreates the fragment, unlike a constructor value.
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Entry i of titles labels page i of fragments.
      */
@@ -47,6 +70,10 @@
     private val fragments = arrayListOf<Fragment>(
         BroadcastFriendFragment.newInstance(0), BroadcastGiftFragment()
     )
+    /**
+     * Tab requested through selectTab before the pager was ready, or null if there is none.
+     */
+    private var pendingTab: Int? = null
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_broadcast
@@ -77,8 +104,10 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // childFragmentManager is used because the pages are nested inside this fragment.
         requireView().findViewById<ViewPager>(R.id.vpBroadcast).adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
-        requireView().findViewById<ViewPager>(R.id.vpBroadcast).currentItem = 0
         initMagicIndicator()
+        // The start tab is set after the indicator is bound, because the strip learns the selected
+        // page from the pager's events and would miss a selection made earlier.
+        requireView().findViewById<ViewPager>(R.id.vpBroadcast).currentItem = takeStartTab()
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener { requireActivity().finish() }
     }
 
@@ -107,7 +136,7 @@
                 simplePagerTitleView.normalColor = Color.parseColor("#40FFFFFF")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
                 simplePagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.vpBroadcast).currentItem = index
+                    selectTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -124,6 +153,33 @@
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.miBroadcast), requireView().findViewById<ViewPager>(R.id.vpBroadcast))
     }
 
+    /**
+     * Shows the given tab, TAB_FRIEND or TAB_GIFT. Any other value is ignored. A request made
+     * before the pager is ready is kept and applied when setViewData runs.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in titles.indices) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.vpBroadcast)
+        // A pager without an adapter ignores page changes, so it counts as not ready.
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
+        }
+    }
+
+    /**
+     * Returns the tab to open first and clears the pending request, so that it is used only once.
+     * A pending request wins over the start tab in the arguments.
+     */
+    private fun takeStartTab(): Int {
+        val tab = pendingTab ?: arguments?.getInt(ARG_START_TAB, TAB_FRIEND) ?: TAB_FRIEND
+        pendingTab = null
+        return if (tab in titles.indices) tab else TAB_FRIEND
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
